Every request gets common headers such as devBrand and devModel, and their values come from the device or the host app. If one of them contains a character outside printable ASCII, for example a Chinese model name, OkHttp refuses the header and no request can be sent from that device. Such values should go out in a UTF-8 percent-encoded form, and the signature should cover the text that is sent, so that the server can check it against the headers it receives. Values that are accepted today must keep their exact header text and signed text.

In intercept, every common value goes through value.toString() and straight into requestBuilder.addHeader. OkHttp checks a header value there and accepts only the tab character and the range from space to tilde. Anything else raises an IllegalArgumentException. The values in the map are not all under our control: devBrand and devModel come from sDeviceBrand and sDeviceModel, which are whatever text the setters were given.

The engine passes appConfig.deviceBrand and appConfig.deviceModel directly to those setters, so a host app that reports a localised model name is enough to trigger the failure. Because the same value is stamped on every request, it is not one call that fails but all of them, for as long as that value is set. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it.

Take devModel set to "手机 1". Under the present code, addHeader meets the first character, which is 0x624b, and throws before getSignature is reached and before chain.proceed runs. Under the new code the header text becomes "%E6%89%8B%E6%9C%BA%201", where each Chinese character turns into three UTF-8 bytes and the space turns into %20. That text is plain ASCII, so addHeader accepts it and the request goes on.

The second example is a devModel of "X1 Pro". All of its characters lie between space and tilde, so the new code returns the string as it is, and both the header and the signed piece remain "devModel=X1 Pro" in content. This matters more than the new case, because a server already verifies such requests, and any difference in the signed string would change the "sign" header. For the same reason I do not encode the space here, although I do encode it in the first example.

The signature needs as much care as the header. getSignature receives the same map that the loop writes out, so today the raw values are both sent and signed. If I encoded only at the addHeader call, the server would receive the encoded text while the hash covered the raw one, and the two could not match unless the server decoded first. I therefore convert the whole map once with mapValues, then use the result for both the loop and getSignature. A server that rebuilds the string from the headers it receives gets the same text.

Converting up front also settles the types. The raw map holds Any because dTypeId is an Int, and toString is applied to every value during the conversion. From then on everything is a String, so getSignature can take Map<String, String>. An Int appended to a StringBuilder gives the same digits as its toString, so the signed string for dTypeId does not move. mapValues also keeps the iteration order of the source map, so the headers are added in the same order as before.

I considered encoding inside setDeviceBrand and setDeviceModel instead. That would cover only the values that pass through setters, while the version name and the cached token reach the map by other routes and meet the same check in addHeader. It would also leave each future field to remember the rule. One conversion between collecting the values and writing them covers every entry, whatever its source.

URLEncoder from the standard library looks like a ready answer, but it does not fit. It writes a space as a plus sign and escapes characters such as the slash and the parentheses, so applying it to every value would alter texts that work today. Dropping or replacing the refused characters is simpler still, but then different Chinese model names could collapse into the same text, and the server would lose the information. Percent-encoding from UTF-8 bytes keeps the full value, and almost any server platform can decode it.

Once a value does need encoding, I encode it as a whole and keep only the characters from exclamation mark to tilde, except the percent sign. Escaping the percent sign as %25 makes decoding exact: "手机 50%" ends in "%2050%25" and decodes back to the same text. Escaping spaces has a further reason. OkHttp trims outer whitespace from header values, so a trailing space left bare would be signed but not sent. An encoded value contains no whitespace at all, so that gap cannot open here.

There are limits that I accept. A plain ASCII value that already looks like "%E6" is sent unchanged, so a receiver cannot tell it from an encoded one; marking encoded values would need an extra header, which is more than this problem calls for. A plain ASCII value with outer spaces is also left alone, because the requirement is to keep its text. The empty string passes the check trivially and stays empty, so a missing token still produces an empty header. An unpaired surrogate has no UTF-8 form and becomes a question mark, which is still better than a failed request.

On the server side, the signature check should work without changes if it uses the received header text, but whether that is so still has to be confirmed. A server that wants to show or group model names has to percent-decode devBrand and devModel; until it does, it will store the escaped text. No working client is affected, because the requests that now carry encoded text are exactly those that could not be sent before.

A test should send a request through the interceptor with devModel set to "手机 1", then check that the header is "%E6%89%8B%E6%9C%BA%201" and that "sign" equals the hash computed over that same text. A second case should use only ASCII values, including one with a space and one with a percent sign, and check that the headers are untouched. The field sAppKey keeps its name and place, since an existing test reads it by reflection. The setters keep their signatures, so callers have nothing to adapt.

@@ -1,8 +1,10 @@
 /*
  * Stamps common headers on every outgoing request and signs them. intercept collects the values
- * into one map, writes each as a header and passes the same map to getSignature, which builds the
- * "sign" header from it. Device fields and the app key sit in companion state that stays empty
- * until the static setters run, so those setters need to be called before the first request.
+ * into one map, turns each into a text that OkHttp accepts as a header value, writes these texts as
+ * headers and passes the same texts to getSignature, which builds the "sign" header from them.
+ * Values of printable ASCII go out as they are, any other value is percent-encoded. Device fields
+ * and the app key sit in companion state that stays empty until the static setters run, so those
+ * setters need to be called before the first request.
  */
 package com.alnovia.sceneengine.common.network
 
@@ -28,9 +30,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val requestBuilder = original.newBuilder()
-        // Values are typed Any because dTypeId is an Int. A missing cached token becomes an empty
-        // string, so the token header is always sent.
-        val headParamsMap = mapOf(
+        // Raw values are typed Any because dTypeId is an Int. A missing cached token becomes an
+        // empty string, so the token header is always sent. Brand, model and the like may hold
+        // any character here.
+        val rawParamsMap = mapOf(
                 "timestamp" to System.currentTimeMillis().toString(),
                 "appPkg" to BaseApplication.appContext.packageName,
                 "appVer" to BaseApplication.appContext.getVersionName(),
@@ -41,15 +44,21 @@
                 "devBrand" to sDeviceBrand,
                 "devModel" to sDeviceModel
         )
+        // Converted once, so that the headers and the signature are built from the same texts.
+        val headParamsMap = rawParamsMap.mapValues { (_, value) -> toHeaderValue(value.toString()) }
         for ((key, value) in headParamsMap) {
-            requestBuilder.addHeader(key, value.toString())
+            requestBuilder.addHeader(key, value)
         }
         // The sign header is added only when the hash call returns a non-null value.
         getSignature(headParamsMap)?.let { requestBuilder.addHeader("sign", it) }
         return chain.proceed(requestBuilder.build())
     }
 
-    private fun getSignature(paramMap: Map<String, Any>): String? {
+    /**
+     * Signs the header texts, not the raw values, so that the receiver can rebuild the signed
+     * string from the headers it gets without decoding them first.
+     */
+    private fun getSignature(paramMap: Map<String, String>): String? {
         // TreeMap sorts keys in String order, which is case-sensitive. The signed string therefore
         // runs appPkg, appVer, dTypeId, dataVer, devBrand, devId, devModel, timestamp, with no
         // separators, e.g. "appPkg=a.bappVer=1.0dTypeId=...".
@@ -70,6 +79,35 @@
         return MD5Util.MD5Encode(sb.toString(), StandardCharsets.UTF_8.toString())
     }
 
+    /**
+     * Returns the text under which a value is sent and signed. A value that OkHttp accepts is
+     * returned unchanged. Any other value, such as a model name in Chinese, is percent-encoded
+     * as a whole from its UTF-8 bytes.
+     */
+    private fun toHeaderValue(raw: String): String {
+        if (raw.all { isAcceptedInHeader(it) }) {
+            return raw
+        }
+        val sb = StringBuilder()
+        for (byte in raw.toByteArray(StandardCharsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            // Whitespace is escaped too, because OkHttp trims it at both ends of a value. The
+            // escape character itself is escaped to keep the decoding exact.
+            if (char in '!'..'~' && char != ESCAPE_CHAR) {
+                sb.append(char)
+            } else {
+                sb.append(ESCAPE_CHAR)
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return sb.toString()
+    }
+
+    // OkHttp throws IllegalArgumentException for a header value with any other character.
+    private fun isAcceptedInHeader(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
 
 
     companion object {
@@ -80,6 +118,8 @@
         private var sDeviceModel = ""
         private var sAppKey = ""
         private const val TOKEN_KEY = "token"
+        private const val ESCAPE_CHAR = '%'
+        private const val HEX_DIGITS = "0123456789ABCDEF"
 
         @JvmStatic
         fun setAppKey(appKey: String) {
